The socket adapter's bookkeeping of connected clients is not safe across the threads that use it. The accept thread, the handlers' close events and shutdown all change the same plain list without coordination. Shutdown walks that list while closing channels, and a channel that removes itself can abort the walk so the remaining clients stay connected. A stop followed quickly by start can also leave an old accept thread running. Connection tracking and the start/stop/shutdown lifecycle need to hold up under concurrency, so that every client is reliably closed on shutdown and only one thread accepts at a time.

Today the adapter keeps its connected clients in `_channels`, a plain `ArrayList`. Three parties touch it. The accept thread appends a new `IhapRemoteInterfaceEventHandler` after every `accept`. `clientEventHandlerCloseListener` removes a handler when that handler reports it has closed. `shutdown` iterates the list, calls `channel.shutdown()` on each entry and then clears it. Nothing synchronises these. `_isShutdown` and `_listener` are ordinary fields, even though the accept thread reads them in its loop condition and in its catch block while other threads write them.

The sharpest consequence is in `shutdown`. It loops over `_channels` with an enhanced for loop and calls `channel.shutdown()` inside that loop. A handler that is shut down probably announces its closing through the close listener it was given, and that listener removes the handler from `_channels`. If that happens on the same thread, during the loop, the iterator's next step throws `ConcurrentModificationException`. The empty `catch (Exception e)` swallows it, so `_channels.clear()` is skipped and every handler after the first is never shut down. The method still logs "Listen port closed.", so nothing shows that clients are still connected.

Take two tracked handlers A and B. Under the present lines, A is shut down and removes itself. The iterator then reports no next element, B keeps running and `_channels` is cleared anyway. Under the new lines, `shutdown` copies the list under a lock into `[A, B]` and iterates the copy. A's self-removal changes only the real list, so B is shut down as well. Afterwards the real list is cleared. Each `channel.shutdown()` is wrapped on its own, so an exception from A is logged and B is still closed.

The second weakness is the stop/start cycle. `stop` interrupts the thread, closes the listener and returns at once. `start` treats an interrupted thread as finished and rebinds the port into the `_listener` field. The old thread reads the field `_listener` on every loop pass. Suppose it had just accepted a client when `stop` ran. It registers that client, goes back to `while (!_isShutdown)`, and calls `accept` on whatever `_listener` holds now, which may be the freshly bound socket. Two threads would then accept on one port, and one of them is the thread `stop` meant to end.

I fix this in three complementary ways. The thread captures the listener it was started with in a final local and only ever accepts on that one. The loop condition also checks `isInterrupted()`, so a thread interrupted between two accepts leaves instead of blocking again. `stop` and `shutdown` also wait for the accept thread to end, with a bounded join, before they return. The local capture is the real guarantee. The join only makes the usual case tidy, and if the join times out the leftover thread still holds a closed socket and will exit. The join bound is a constant of five seconds, and a thread that outlives it is logged as an error rather than waited on forever.

For the list I use a dedicated lock object, `_channelLock`, rather than a synchronised collection. The reason is that registration has to be atomic with the shutdown check. A client accepted in the instant before `shutdown` would otherwise be appended after `shutdown` has taken its copy, and it would never be closed. So registration moves into its own method. Under the lock it tests `_isShutdown` and either adds the handler or refuses it. `shutdown` sets `_isShutdown` and takes its copy under the same lock. A refused handler is shut down at once, outside the lock, with a log line saying it arrived during shutdown. A `CopyOnWriteArrayList` would fix the iteration failure, but it would not close this gap.

The close listener also takes the lock. It uses the boolean result of `remove` instead of the separate `contains`/`remove` pair, so the check and the removal cannot be split by another thread. The log text and the "only a handler still tracked is logged" behaviour stay as they were. The log call happens after the lock is released.

`start`, `stop` and `shutdown` become `synchronized` on the adapter itself. That keeps two lifecycle calls from interleaving, for example a `start` rebinding while `shutdown` is closing. I checked for deadlocks. The accept thread never takes the adapter's monitor, so `stop` and `shutdown` can join it while holding that monitor. `_channelLock` is never held while a handler is shut down or while the thread is joined. A close event fired from a handler's own thread during `shutdown` therefore only needs `_channelLock`, and that lock is free. The constructor still calls `start`, which is fine under `synchronized`.

`_isShutdown`, `_listener` and `socketAdapterThread` become `volatile`, because they are written by the lifecycle methods and `_isShutdown` is read by the accept thread without any lock. `_channels` becomes `final`, since the lock guards the contents and not the reference.

Several behaviours must stay as they are. When the constructor fails to bind, `_listener` stays null. A later `start` from the data interface still logs the startup lines, and its thread then exits through the `listener == null` check in the catch block. I keep that check because the captured local can be null in exactly that case. `shutdown` used to survive a null listener only because the NPE was swallowed. Now it tests for null explicitly, so the channels are still processed. A close failure in `shutdown` is now logged with the same "closing socketAdapter failed" text that `stop` already uses, instead of vanishing. The `start` rebind rule, the "already running" guard and the log messages callers may watch for are unchanged.

Callers are unaffected at the API level. The data interface constructs the adapter with a port and itself, then calls `start` and `stop`, and none of those signatures change. The one observable difference is that `stop` may now block briefly while the accept thread finishes, at most the join bound. Normally that is only the moment the failing `accept` needs to return.

The file header comment describes `stop` as interrupting and closing so that a later start can rebind. It needs to say that `stop` also waits for the thread, and that `shutdown` closes channels one by one. The field comment on `_channels` has to mention the lock. The inline remark that named a setup method for the new client moves with the registration code and is reworded. The comment on why `_isShutdown` is set before closing the listener moves into the locked block and gains the reason about late clients.

One edge case remains. A handler that reports its close from inside its own constructor, before registration adds it, would still be added afterwards and leave a stale entry. The present code has the same ordering. Fixing it would mean changing how handlers are built, which is outside this class, so I leave it.

A test should pin down three things. First, with several fake handlers whose `shutdown` synchronously fires the close event, `shutdown` must shut down every one of them and leave the list empty. Second, a client connecting while `shutdown` runs must end up closed and not tracked. Third, after `stop` followed immediately by `start`, exactly one live thread named "InterfaceSocketAdapter" is accepting, and a client connecting to the port is served by a handler the new thread created.

@@ -2,9 +2,11 @@
  * Accepts TCP clients on one port and gives each connection its own
  * IhapRemoteInterfaceEventHandler, all sharing the IRemoteInterface passed to the constructor. The
  * constructor binds the ServerSocket and calls start, whose thread blocks in accept and records
- * every new handler in _channels until the shared close listener removes it. stop interrupts that
- * thread and closes the listener, so a later start can rebind the same port. shutdown ends the
- * loop for good and shuts down each tracked channel.
+ * every new handler in _channels until the shared close listener removes it; these threads meet
+ * only under _channelLock. stop interrupts that thread, closes the listener and waits for the
+ * thread to end, so a later start can rebind the same port without a second thread accepting.
+ * shutdown ends the loop for good and shuts down each tracked channel one by one, so a failing or
+ * self-removing channel does not leave the others open.
  */
 package com.peldato.mes.datainterface.ihap;
 
@@ -29,19 +31,23 @@
 	private static final String LOGGER = InterfaceSocketAdapter.class.getSimpleName();
 	/**
 	 * Handlers of connected clients: the accept thread adds them and
-	 * clientEventHandlerCloseListener removes them.
-	 */
-	private List<IhapRemoteInterfaceEventHandler> _channels = new ArrayList<IhapRemoteInterfaceEventHandler>();
-	private ServerSocket _listener = null;
+	 * clientEventHandlerCloseListener removes them. Every access is guarded by _channelLock, because
+	 * the accept thread, the handlers' close events and shutdown use the list from different threads.
+	 */
+	private final List<IhapRemoteInterfaceEventHandler> _channels = new ArrayList<IhapRemoteInterfaceEventHandler>();
+	private final Object _channelLock = new Object();
+	/** Upper bound in milliseconds that stop and shutdown wait for the accept thread to end. */
+	private static final long ACCEPT_THREAD_JOIN_TIMEOUT_MS = 5000;
+	private volatile ServerSocket _listener = null;
 	private IRemoteInterface interfaceEventHandler = null;
 
 	/**
 	 * Set only by shutdown; once true, the accept loop exits and start no longer rebinds a closed
 	 * listener.
 	 */
-	private boolean _isShutdown = false;
-
-	private Thread socketAdapterThread;
+	private volatile boolean _isShutdown = false;
+
+	private volatile Thread socketAdapterThread;
 
 	public InterfaceSocketAdapter(int listeningPort, IRemoteInterface eventHandler) {
 		// Create the listener sockets
@@ -64,7 +70,7 @@
 	/**
 	 * starts a new socket adapter
 	 */
-	public void start() {
+	public synchronized void start() {
 
 		// A thread that is alive and not interrupted is still accepting, so a repeated start only
 		// logs.
@@ -87,29 +93,29 @@
 
         LogHandler.log(LOGGER, LogLevel.INFO, "Startup SocketAdapter ", new Object[0]);
 
+		// The thread keeps the listener it was started with, so a thread left over from before a
+		// stop never accepts on a socket bound by a later start.
+		final ServerSocket listener = _listener;
 		socketAdapterThread = new Thread("InterfaceSocketAdapter") {
 			public void run() {
 
-				while (!_isShutdown) {
+				while (!_isShutdown && !isInterrupted()) {
 					// waiting for incoming connections
 					Socket client = null;
 					try {
 						// waits at this line for a new Socket connection
-						client = _listener.accept();
+						client = listener.accept();
 					} catch (Exception e) {
 						// Closing the listener in stop or shutdown makes accept throw; these
 						// checks turn that into a loop exit, while any other failure is logged and
 						// accepting goes on.
-						if (_isShutdown || _listener == null || _listener.isClosed() || isInterrupted()) {
+						if (_isShutdown || listener == null || listener.isClosed() || isInterrupted()) {
 							break;
 						}
                         LogHandler.log(LOGGER, LogLevel.ERROR, "accepting socket connection failed", e, new Object[0]);
 						continue;
 					}
-					// setUpRemoteEventHandler handles incoming calls from this client
-					IhapRemoteInterfaceEventHandler handler = new IhapRemoteInterfaceEventHandler(client, interfaceEventHandler, clientEventHandlerCloseListener);
-					_channels.add(handler);
-                    LogHandler.log(LOGGER, LogLevel.INFO, "Incoming socket connection from " + client.getRemoteSocketAddress(), new Object[0]);
+					registerChannel(client);
 				}
 			}
 
@@ -121,15 +127,53 @@
 	}
 
 	/**
+	 * Creates the handler for a newly accepted client and tracks it in _channels. A client that
+	 * arrives while shutdown is running is not tracked but shut down at once, because shutdown has
+	 * already taken its copy of the channels and would never reach it.
+	 */
+	private void registerChannel(Socket client) {
+		// the handler processes incoming calls from this client
+		IhapRemoteInterfaceEventHandler handler = new IhapRemoteInterfaceEventHandler(client, interfaceEventHandler, clientEventHandlerCloseListener);
+		boolean tracked;
+		synchronized (_channelLock) {
+			tracked = !_isShutdown;
+			if (tracked) {
+				_channels.add(handler);
+			}
+		}
+		if (!tracked) {
+            LogHandler.log(LOGGER, LogLevel.INFO, "Closing socket connection from " + client.getRemoteSocketAddress() + " accepted during shutdown", new Object[0]);
+			shutdownChannel(handler);
+			return;
+		}
+        LogHandler.log(LOGGER, LogLevel.INFO, "Incoming socket connection from " + client.getRemoteSocketAddress(), new Object[0]);
+	}
+
+	/**
+	 * Shuts down one channel; a failure is logged so that it does not keep other channels open.
+	 */
+	private void shutdownChannel(IhapRemoteInterfaceEventHandler channel) {
+		try {
+			channel.shutdown();
+		} catch (Exception e) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "shutting down socket connection failed", e, new Object[0]);
+		}
+	}
+
+	/**
 	 * The event source is cast to the handler type, and only a handler still in _channels is
-	 * removed and logged, so a repeated event does nothing.
+	 * removed and logged, so a repeated event does nothing. Handlers may fire this from their own
+	 * threads, so the check and the removal happen together under _channelLock.
 	 */
 	private PropertyChangeListener clientEventHandlerCloseListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			IhapRemoteInterfaceEventHandler clientEventHandler = (IhapRemoteInterfaceEventHandler)evt.getSource();
-			if (_channels.contains(clientEventHandler)) {
-				_channels.remove(clientEventHandler);
+			boolean removed;
+			synchronized (_channelLock) {
+				removed = _channels.remove(clientEventHandler);
+			}
+			if (removed) {
                 LogHandler.log(LOGGER, LogLevel.INFO,"removing socket connection " + evt.getPropertyName(), new Object[0]);
 			}
 		}
@@ -138,7 +182,7 @@
 	/**
 	 * stops new incoming connections
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (socketAdapterThread != null && !socketAdapterThread.isInterrupted()) {
 			socketAdapterThread.interrupt();
 			try{
@@ -148,7 +192,8 @@
 			} catch(IOException e){
                 LogHandler.log(LOGGER, LogLevel.ERROR, "closing socketAdapter failed", e, new Object[0]);
 			}
-
+			// Waiting here lets a following start find the old thread gone.
+			awaitAcceptThread();
 			return;
 		}
         LogHandler.log(LOGGER, LogLevel.INFO, "no SocketAdapter running", new Object[0]);
@@ -157,19 +202,51 @@
 	/**
 	 * Shuts down the socket for connections with the iTAC.OIB.Adapter and all channels connected
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
         LogHandler.log(LOGGER, LogLevel.INFO, "shutdown Socket Adapter for incoming Channels from iTAC.OIB.Adapter", new Object[0]);
-		// Set before the listener is closed so the accept thread, woken by the failing accept,
-		// sees it and exits without logging an error.
-		_isShutdown = true;
-		try {
-			_listener.close();
-			for (IhapRemoteInterfaceEventHandler channel : _channels) {
-				channel.shutdown();
-			}
+		List<IhapRemoteInterfaceEventHandler> channels;
+		synchronized (_channelLock) {
+			// Set under the lock before the listener is closed: the accept thread, woken by the
+			// failing accept, sees it and exits without logging an error, and a client accepted in
+			// the meantime is closed instead of being tracked.
+			_isShutdown = true;
+			channels = new ArrayList<IhapRemoteInterfaceEventHandler>(_channels);
+		}
+		try {
+			if (_listener != null) {
+				_listener.close();
+			}
+		} catch (IOException e) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "closing socketAdapter failed", e, new Object[0]);
+		}
+		awaitAcceptThread();
+		// The channels are shut down from a copy, so a close event that removes a channel from
+		// _channels during this loop does not disturb it.
+		for (IhapRemoteInterfaceEventHandler channel : channels) {
+			shutdownChannel(channel);
+		}
+		synchronized (_channelLock) {
 			_channels.clear();
-		} catch (Exception e) {
 		}
         LogHandler.log(LOGGER, LogLevel.INFO, "Listen port closed.", new Object[0]);
 	}
+
+	/**
+	 * Waits a bounded time for the accept thread to end after its listener was closed.
+	 */
+	private void awaitAcceptThread() {
+		Thread thread = socketAdapterThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(ACCEPT_THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "SocketAdapter thread did not end within " + ACCEPT_THREAD_JOIN_TIMEOUT_MS + " ms", new Object[0]);
+		}
+	}
 }
